A parameter built from just a name, or from the four type strings, has no specific type, so getSpecificType returns null. The same happens when the XSD-to-Java mapping yields nothing for a type. Callers compare the type with the specific type to decide whether the parameter needs special handling. A missing specific type therefore makes the parameter look as if it differs from its own type, and a null or empty type name can reach code that expects a Java type.

When no more specific Java type is known, the specific type should be the parameter's type. Callers that need to know whether a specific type was actually derived should still be able to tell.

Each constructor first lets TypedElement set the type and then sets specificType from the same source. The plain Java-type constructor copies getType(). The WSDL message constructor uses DATA_OBJECT_TYPE. The two XSD constructors store fixupJavaType applied to TypeMappingUtils.xsdToJava. The name-only constructor and the four-string constructor never call setSpecificType, so the field stays null, and the header comment documents that. getSpecificType returns the raw field, so those parameters report null.

That null matters because of how the value is used. Elsewhere in the program a helper evaluates newParameter.getType().equals(newParameter.getSpecificType()) and acts when the two differ. For a parameter built from the four type strings, getType() returns whatever the superclass resolved, call it T. The comparison is then T.equals(null), which is false. The parameter counts as having a distinct specific type when it really has none, and whatever follows probably uses a null type name. The XSD constructors have the same gap in a quieter form. If xsdToJava finds no mapping, specificType ends up null, or possibly empty, with the same mismatch.

I could derive a specific type inside the four-string constructor. That would mean reading typeType to tell a Java type from a schema or message type, and I don't know those values or how TypedElement resolves them. Guessing would be worse than the current null. I could also copy getType() into specificType in each constructor that lacks one. That fixes construction but not the XSD case where the mapping itself returns nothing, and every future constructor would need the same line. The root question is what "specific type" means when nothing more specific exists. The natural answer is the type itself, and that belongs in one place: getSpecificType.

So getSpecificType returns the stored value when it holds a real type name and otherwise returns getType(). I treat an empty string as absent as well as null, because an empty Java type name can never be a usable specific type. The field and setSpecificType stay as they are. Subclasses that assign the field directly or through the setter keep working, and the (name, type) constructor's explicit copy of getType() is now redundant but harmless, so I leave it.

Once getSpecificType no longer returns null, a caller can't use null to check whether a specific type was derived. To keep that information available, I add a small public query that returns true only when a non-empty specific type was actually stored. It is the single point that decides "absent", and getSpecificType uses it, so the two always agree.

Now the examples. For Parameter("x", "java.lang.String"), specificType is set to getType(), so both old and new getSpecificType return the same string and the caller's comparison stays true. For a four-string parameter whose resolved type is T, the old getSpecificType returns null and the comparison is false. The new one returns T, the comparison is true, and the query for a derived specific type returns false. For the name-only constructor, the new result is getType(), which is probably null there, just as the old result was null. That case does not change in practice. For the message constructor, specificType is DATA_OBJECT_TYPE, which is non-empty, so nothing changes.

The header comment currently says the name-only and four-string constructors leave the specific type null. That stays true of the field but not of what callers observe, so I rewrite it to describe the fallback. I also add a short note in each of those two constructors so nobody "fixes" them by guessing a type there. getDisplayName and setDisplayName are unrelated and stay untouched.

Tests should cover the following. A four-string parameter's getSpecificType equals its getType, and the derived-type query is false. A (name, type) parameter keeps a specific type equal to its type, and the query is true. A message parameter still reports DATA_OBJECT_TYPE, and the query is true. A subclass that calls setSpecificType with an empty string gets the type back from getSpecificType. It is also worth checking, through the helper that compares the two values, that a four-string parameter is no longer treated as differing from its own type.

The intended, caller-visible difference is that getSpecificType no longer returns null or an empty string whenever the type itself is non-empty. The comparison in the helper then stops flagging parameters that have no distinct specific type. I still need to check the rest of the program for code that relies on a null specific type to detect "not derived". Any such place should move to the new query.

@@ -3,7 +3,10 @@
  * optional display name. Each constructor sets the type through TypedElement, then derives the
  * specific type from the same source. That source is the given Java type, the SDO DataObject type
  * for a WSDL message, or the XSD-to-Java mapping with its array notation fixed up. The name-only
- * and four-string constructors leave the specific type null.
+ * and four-string constructors derive no specific type, and the XSD mapping may yield none for an
+ * unmapped type. In those cases getSpecificType reports the type itself, so a parameter without a
+ * more specific Java type is never seen as differing from its own type. hasSpecificType tells
+ * whether a specific type was actually derived.
  */
 package com.ibm.wbit.activity.context;
 
@@ -34,6 +37,7 @@
 
   public Parameter(String name) {
 	    super(name);
+	    // No specific type is derived here; getSpecificType falls back to the type.
 	    displayName = null;    
 	  }
   
@@ -63,11 +67,21 @@
   public Parameter(String name, String typeType, String typeName, String typeNS) {
     super(name, typeType, typeName, typeNS);
     assertName(name);
+    // The type strings do not say which Java type applies, so no specific type is derived here;
+    // getSpecificType falls back to the type.
     displayName = null;
   }
   
   public String getSpecificType() {
-    return specificType;
+    // Without a derived specific type the parameter's own type is the most specific one known.
+    // Returning it keeps a type-to-specific-type comparison from reporting a difference that
+    // does not exist.
+    return hasSpecificType() ? specificType : getType();
+  }
+  
+  public boolean hasSpecificType() {
+    // An empty name is never a usable Java type, so it counts as no specific type.
+    return specificType != null && specificType.length() > 0;
   }
   
   protected void setSpecificType(String value) {
